Query atoms with more than four bonds cannot be matched: as soon as such an atom is checked against a candidate, the search aborts with an Error. Queries on hypervalent centres such as a sulfur carrying six fluorines should be matched like any other query instead of crashing.

The neighbourhood check in `bondsMatch` dispatches on the number of query bonds. A count of 0 returns true, counts 1 to 4 go to hand-unrolled loops, `bondsMatch1` to `bondsMatch4`, and any other count falls to the `default` branch, which throws an `Error`. `refine` calls `bondsMatch` for every live cell of the grid. So any query containing an atom with five or more bonds makes `matchFirst` or `matchAll` blow up, even when the target plainly contains the substructure. Such a query is perfectly legal input: a sulfur or phosphorus centre with five or six substituents. This is a gap in what the matcher can do, not a misuse by the caller.

The unrolled methods all follow one pattern. Each query bond in turn picks an unused target bond that matches it and whose far atom is still a candidate for the query neighbour, with the index checks keeping target bonds distinct. Writing a fifth and sixth unrolled copy would only push the limit further out. I prefer one recursive helper for the `default` branch. It takes the index of the current query bond and a `used` array over the target bonds, tries every free target bond that passes `qBond.match` and `crossAtomMatches`, and backtracks by clearing the flag. I leave cases 1 to 4 on their existing fast paths, so behaviour and speed for ordinary organic queries do not change. The helper would give the same answers for them anyway.

Edge cases: if the target atom has fewer bonds than the query atom, the recursion runs out of free target bonds and returns false, which `refine` already turns into removing that candidate. The `used` array is allocated fresh for each call from `bondsMatch`, so no state leaks between cells. Reaching `iQB == qBonds.length` means every query bond found a distinct partner, so it returns true. A test should match a six-bonded sulfur query against SF6 and against a five-fluorine sulfur target. That assumes the molecule parser accepts such SMILES, which probably holds.

For the query `S(F)(F)(F)(F)(F)F` against SF6, the current code throws "bondsMatch not implemented for queryAtoms with more than 4 bonds" from inside `refine`. With the recursive check, `matchFirst` returns true. Against a sulfur with only five fluorines, the S candidate is rejected, its row reaches zero, and the result is false rather than an Error.

@@ -220,7 +220,7 @@
 		case 2: return bondsMatch2(qBonds,tBonds,qAtom,tAtom);
 		case 3: return bondsMatch3(qBonds,tBonds,qAtom,tAtom);
 		case 4: return bondsMatch4(qBonds,tBonds,qAtom,tAtom);
-		default: throw new Error("bondsMatch not implemented for queryAtoms with more than 4 bonds");
+		default: return bondsMatchN(qBonds,tBonds,qAtom,tAtom,0,new boolean[tBonds.length]);
 		}
 	}
 	
@@ -342,6 +342,33 @@
 
 
     /**
+     * General case for query atoms with any number of bonds. Assigns query bond iQB and onwards
+     * to distinct, still unused target bonds, backtracking when no assignment fits.
+     */
+    private boolean bondsMatchN(Bond[] qBonds, Bond[] tBonds,
+                                Atom qAtom, Atom tAtom, int iQB, boolean[] used) {
+        if (iQB == qBonds.length) {
+            return true;
+        }
+        Bond qBond = qBonds[iQB];
+        Atom qCrossAtom = qBond.getOtherAtom(qAtom);
+        for (int iTB = 0; iTB < tBonds.length; iTB++) {
+            if (used[iTB]) {
+                continue;
+            }
+            Bond tb = tBonds[iTB];
+            if (qBond.match(tb) && crossAtomMatches(qCrossAtom, tb, tAtom)) {
+                used[iTB] = true;
+                if (bondsMatchN(qBonds, tBonds, qAtom, tAtom, iQB + 1, used)) {
+                    return true;
+                }
+                used[iTB] = false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * It is only called when every row has exactly one true cell, so the break takes that single
      * target. Each query bond is filled once, from whichever end is reached first. The chosen
      * target bond is the one whose far atom is matched to the query neighbour.
